The assignment bundle's start-up test only counts the services handed to the platform. It would still pass if the bundle published one service twice and forgot another, or published a different instance from the one it keeps under the class name. Make the test confirm that the configuration service and the assignment service held by the bundle are the very objects the platform receives, each exactly once. A failure should say which service is wrong and what was published instead. Keep every existing check.

The check on published services is a single count: the size of what servicesOf(Service.class) returns must be three. That says nothing about which three objects arrived. The REST resource gets better treatment a couple of lines further down, where the count of one is followed by an instanceof check on the element itself. The services have no such follow-up, so the weaker check sits on the side with more room for mistakes.

The owner loop does not close the gap either. It looks at each publication's bundle id property and uses the service's class name only as the failure message. A wrong service published by the right bundle carries the right id and passes. The opening comment says the bundle must hold the configuration service and the assignment service by class name and must also hand three services to the platform, but nothing in these lines ties the two statements together.

Two example lists make this concrete. Suppose the bundle holds a configuration service and an assignment service, and the platform receives the configuration service twice plus some third object. Today the size is 3 and the check passes. With the new lines the configuration service is matched 2 times where 1 is expected, so the test fails there. Now suppose the platform receives a fresh configuration service instance, the held assignment service and a third object. The size is again 3 and passes today, while the new check finds 0 matches for the held configuration service and fails. A correct list, with each held object once beside a third service, gives 1 and 1 and passes.

I compare by identity rather than by type. An instanceof test, as used for the resource, would accept the second example, and that is the subtler fault: the REST resource, which fetches the configuration service from the bundle, and the platform would work on two separate objects. The bundle probably registers one object for both purposes, since holding and publishing look like two halves of one registration, so identity should hold as things stand. I still have to confirm that by running the test against the real AssignmentLibrary.

The count of three stays, because it does a different job: it catches a missing or extra service that the identity check would not notice. I do not name the third service. Nothing in these lines says what it is, and guessing its class would tie the test to an assumption. Once both held services are each found exactly once among three, the remaining entry must be some other object, which already rules out the plain duplicate case. I also keep the new checks inside the existing test instead of starting a second library in its own method. RxBundle.getBundle looks bundles up statically by id, so two starts under the same id might interfere with each other, and one start is enough here.

The matching goes into a small private helper, assertHandedOverOnce, because both services need the same treatment. It walks the list, collects the class names and counts identical references. The assertion message then names the held service's class and everything that was handed over, so a failure can be read without a debugger. The helper takes List<?>, so it does not depend on the element type the fake declares. The list is read once into a local and shared by the count and both calls.

The only other things to adjust are the imports for List and ArrayList and the opening comment, which should state the new requirement alongside the others. The comment about counting only publications made under the Service interface stays true, since the list still comes from the same servicesOf call. The resource checks and the owner loop remain as they are. No production code is involved, so the only visible effect is a stricter test.

@@ -2,7 +2,8 @@
  * Starts AssignmentLibrary against a fake OSGi context and checks what it publishes. The bundle
  * must register itself under its id and hold the configuration service, the assignment service and
  * the policies query class by class name. It must also hand the platform three services and one
- * REST resource, each tagged with the bundle id.
+ * REST resource, each tagged with the bundle id. The configuration service and the assignment
+ * service it holds must be the very objects the platform receives, each handed over once.
  */
 package com.zaldetra.arsys.rx.assignment.bundle;
 
@@ -19,6 +20,9 @@
 import com.zaldetra.arsys.rx.services.common.RestfulResource;
 import com.zaldetra.arsys.rx.services.common.RxBundle;
 import com.zaldetra.arsys.rx.services.common.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,7 +50,13 @@
 
         // Counts only publications made under the Service interface itself; anything registered by
         // class name has no type and is not counted.
-        assertEquals(3, osgi.servicesOf(Service.class).size());
+        List<?> handedOver = osgi.servicesOf(Service.class);
+        assertEquals(3, handedOver.size());
+        // The count alone would accept a service published twice in place of another one, or a
+        // second instance that the bundle itself does not hold.
+        assertHandedOverOnce(bundle.getRegisteredService(AssignmentConfigurationServiceImpl.class.getName()),
+                handedOver);
+        assertHandedOverOnce(bundle.getRegisteredService(AssignmentServiceImpl.class.getName()), handedOver);
         assertEquals(1, osgi.servicesOf(RestfulResource.class).size());
         assertTrue(osgi.servicesOf(RestfulResource.class).get(0) instanceof AssignmentConfigurationDataResource);
         for (FakeBundleContext.Published p : osgi.published) {
@@ -57,4 +67,21 @@
             assertEquals(p.service.getClass().getName(), AssignmentLibrary.ASSIGNMENT_ID, owner);
         }
     }
+
+    /**
+     * Checks that the platform got the held service itself, and got it one time only. Compares by
+     * identity: another instance of the same class would pass a type check, yet the platform and
+     * the users of the bundle registry would then work on different objects.
+     */
+    private static void assertHandedOverOnce(Object held, List<?> handedOver) {
+        int matches = 0;
+        List<String> classNames = new ArrayList<>();
+        for (Object service : handedOver) {
+            classNames.add(service.getClass().getName());
+            if (service == held) {
+                matches++;
+            }
+        }
+        assertEquals(held.getClass().getName() + " among " + classNames, 1, matches);
+    }
 }
